In the property table, a cell whose property can only be read, or only be written, looks exactly like one that can be changed. The user learns the difference only by trying to edit and seeing nothing happen. The table also passes on its model's answer about whether such a cell is editable, even though it will never supply an editor for it. Please have the table answer that question consistently with the editors it really offers, and show property values that cannot be edited as disabled. Cells that hold no property state should keep their normal look, and editor selection should stay the same.

The rule for who gets an editor sits entirely inside getCellEditor. It reads the cell's value, returns null if that is not a CmtPropertyState, and returns null again if the property is not writable or not readable. A little further on, a null property type clears valueEditor, so a property with neither a type nor a PropertyEditor ends without an editor too. These answers come only when someone asks for an editor, which in a JTable means an edit attempt is already under way.

Nothing else in the table knows that rule. The class does not override isCellEditable, so JTable forwards the question to the model, and nothing overrides the painting side either. The table can therefore call a cell editable and then hand back null for its editor. Swing copes with this: editCellAt simply returns false. For the user it means a click or a keystroke that does nothing, with no hint on the screen beforehand.

Take a state whose property is readable but not writable, in a cell the model calls editable. Under the present lines isCellEditable gives true, getCellEditor gives null, and the renderer component is whatever the renderer returns, normally enabled. Under the new lines isCellEditable gives false, getCellEditor still gives null, and the component is disabled before it is painted. For a property that is readable, writable and has a type, isCellEditable stays true, the component is enabled, and the editor is chosen as before.

The shortest way to make isCellEditable agree would be to call getCellEditor and compare the result with null. I don't want that. getCellEditor is not a pure query: it calls setPropertyEditor and setPropertyState on editors that the header comment describes as shared by the view. Painting asks the question for every visible cell, so a repaint during an edit could point the active editor at some other cell's state. The question has to be answered without touching those editors.

So I separate the decision from the setup. One private helper, getPropertyState, maps the view column to the model column and returns the state or null; the existing comment about reordered columns moves there with the code it explains. Another, hasEditor, holds the readable and writable test along with the case of no type and no PropertyEditor. getCellEditor uses both, so the rule is written once and the two answers cannot drift apart. It deliberately does not start consulting the model's isCellEditable: a direct call to it on a cell the model locks returns what it returns today.

The type test needs care. Today a null type clears valueEditor, but a non-null PropertyEditor still leads to the tags editor or the default editor, as the header says. A null type alone is therefore no reason to refuse. hasEditor accepts the property if it has a type or a PropertyEditor, and asks for the PropertyEditor only when the type is null, which keeps painting cheap in the usual case. With type null and PropertyEditor null both versions return null; with type null and a PropertyEditor present both go on. This does mean getEditor is called twice in that last case, and I assume both calls agree about whether there is one.

isCellEditable combines the inherited answer with hasEditor instead of replacing it. If the model says a cell is locked, it stays locked. The override can only turn a true into a false, and only where getCellEditor would have refused anyway, so no edit that works now is lost.

For the look I override prepareRenderer, because every renderer the table uses passes through it and none of them has to change. Swing renderers are normally one component stamped for many cells, so disabling it for a locked cell and never enabling it again would grey out the cells painted after it. The flag is therefore set on every call, in both directions. A cell without a state, for example one holding a plain String, is also refused an editor, but there is no property value there to mark as locked, so it stays enabled. A renderer may also return null, which Swing's painting tolerates, so I leave that alone.

Two things remain to be checked elsewhere in the program. If a renderer used here manages its own enabled flag, this override now has the last word; and a renderer that is a panel of children will probably not look grey from setEnabled on the outer component alone. Also, state.getProperty() is dereferenced without a check today, during editing; the same dereference now happens while painting, so a state without a property would surface earlier. A state probably always has one.

A test should use a model that calls every cell editable and pin down isCellEditable and getCellEditor together: read-only, write-only, fully accessible, a plain String, and null type with and without a PropertyEditor. It should prepare one shared renderer for a locked cell and then an accessible one and find it disabled, then enabled. It should also move a column and repeat the check, and confirm that preparing renderers leaves the shared editors' property state alone.

@@ -4,6 +4,8 @@
  * property is both readable and writable. A PropertyEditor with tags selects the tags editor;
  * otherwise the default editor is used. An editor that supports a custom editor is then wrapped by
  * the view's customEditor around that base.
+ * A cell that can get no editor is reported as not editable, and a state that cannot be edited is
+ * painted disabled.
  */
 package com.borland.jbuilder.designer.dm;
 
@@ -13,10 +15,12 @@
 import com.borland.jbuilder.cmt.CmtPropertyState;
 import com.borland.jbuilder.designer.inspector.PropertyValueEditor;
 
+import java.awt.Component;
 import java.beans.PropertyEditor;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 class DmPropertyCellEditorTable
   extends JTable
@@ -28,27 +32,32 @@
     this.view = view;
   }
   
+  public boolean isCellEditable(int row, int column)
+  {
+    return (super.isCellEditable(row, column)) && (hasEditor(getPropertyState(row, column)));
+  }
+  
+  public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
+  {
+    Component component = super.prepareRenderer(renderer, row, column);
+    // A renderer is shared between cells, so the flag is set both ways every time. A cell without
+    // a state has no property value to show as locked and stays enabled.
+    if (component != null) {
+      component.setEnabled((getPropertyState(row, column) == null) || (isCellEditable(row, column)));
+    }
+    return component;
+  }
+  
   public TableCellEditor getCellEditor(int row, int column)
   {
-    // The view column is mapped to the model index so that reordered columns still read the right
-    // state.
-    int modelColumn = getColumnModel().getColumn(column).getModelIndex();
-    Object value = getModel().getValueAt(row, modelColumn);
-    if (!(value instanceof CmtPropertyState)) {
+    CmtPropertyState state = getPropertyState(row, column);
+    if (!hasEditor(state)) {
       return null;
     }
-    CmtPropertyState state = (CmtPropertyState)value;
-    CmtProperty property = state.getProperty();
-    if ((!property.isWritable()) || (!property.isReadable())) {
-      return null;
-    }
-    PropertyEditor editor = property.getEditor();
+    PropertyEditor editor = state.getProperty().getEditor();
     PropertyValueEditor valueEditor = this.view.valueEditor;
-    // With no PropertyEditor the view's valueEditor is used, but a null property type leaves no
-    // editor, so null is returned.
-    if (property.getType() == null) {
-      valueEditor = null;
-    }
+    // With no PropertyEditor the view's valueEditor is used. hasEditor has already refused a
+    // property that has no type either.
     if (editor != null)
     {
       if ((editor instanceof CmtPropertyEditor2))
@@ -86,4 +95,26 @@
     }
     return valueEditor;
   }
+  
+  private CmtPropertyState getPropertyState(int row, int column)
+  {
+    // The view column is mapped to the model index so that reordered columns still read the right
+    // state.
+    int modelColumn = getColumnModel().getColumn(column).getModelIndex();
+    Object value = getModel().getValueAt(row, modelColumn);
+    return (value instanceof CmtPropertyState) ? (CmtPropertyState)value : null;
+  }
+  
+  // Called while painting, so it must leave the view's shared editors untouched.
+  private boolean hasEditor(CmtPropertyState state)
+  {
+    if (state == null) {
+      return false;
+    }
+    CmtProperty property = state.getProperty();
+    if ((!property.isWritable()) || (!property.isReadable())) {
+      return false;
+    }
+    return (property.getType() != null) || (property.getEditor() != null);
+  }
 }
